The route grid in `PositionGrid` is taller than its content. Its height counts a 10dp gap for every row, although gaps only exist between rows, so a blank strip always remains under the last row on top of the bottom padding. The grid should be exactly as tall as its tiles, gaps and padding, for any number of points and on any screen density, without clipping the add tile or gaining a scroll range of its own. Tile size, spacing and padding stay as they are. Whatever follows the grid moves up by about 10dp.

`PositionGrid` has to state its own height, because the comment beside the calculation says the grid sits inside the vertical `LazyColumn` of `HostessContent`. The present formula is `(data.size / 3 + 1) * 48 + 16`. The 48 is one 38dp tile plus 10dp of spacing, and the 16 is the top and bottom content padding of 8dp each. The row count is right, since the add tile always takes one extra cell.

The mistake is in the spacing. `Arrangement.spacedBy(10.dp)` puts space between neighbouring rows and none after the last one, so a grid with n rows has n - 1 gaps. The formula charges for n gaps, which makes the grid 10dp too tall whatever the size of the list. With five points there are six cells in two rows. The present lines give 2 * 48 + 16 = 112dp, while the content needs 76dp of tiles, one 10dp gap and 16dp of padding, which is 102dp. With an empty list the grid is 64dp tall and the single add tile needs only 54dp.

The smallest repair would be to subtract 10 from the result, but that is not quite safe. Compose converts each tile height, gap and padding to whole pixels separately, whereas a height computed in dp is rounded only once at the end. At a density of 2.75, a 38dp tile is 104.5px and becomes 105px, and a 10dp gap is 27.5px and becomes 28px. Five points then need 210 + 28 + 44 = 282px, but 102dp rounds to 281px. The difference grows with the row count: thirty points make eleven rows, which need 1479px, while the corresponding 534dp gives only 1469px. The surplus 10dp hides this today, so removing it alone would let the grid scroll by a few pixels and cut into the bottom padding.

I therefore add up the height in pixels, rounding each part the way the layout does, and convert the sum back to dp at the end. `LocalDensity` supplies the conversion. The density has to be a key of `remember` next to `data.size`, because the same number of rows can give a different dp value after a display size change. At a density of 1 the new lines give 102dp for five points, and at 2.75 they give exactly the 282px that the rows occupy.

Setting `userScrollEnabled = false` on the grid is another option, but it only hides the symptom. The grid would still be too short by those pixels, and the user could no longer reach them. Letting the grid measure itself is not possible either, given the unbounded height it would get inside the scrolling column.

The cause of the slip is that the formula repeats numbers which also stand in the layout: 3 columns, 38dp tiles, 10dp spacing and 8dp padding, with the last three already merged into 48 and 16. I give each of them one private definition and use it in both the calculation and the layout, including the point tile and the add tile. The horizontal padding of 16dp plays no part in the height, so it stays a literal. The state holder around the height also goes, because the value is never written after it is created and `remember` with its keys already recomputes it.

The signature of `PositionGrid` is unchanged, so callers need no adjustment. The one visible effect is the missing strip under the last row. If a screen has come to depend on that strip as a margin, it should set its own padding, but I think that is unlikely, since the comment explains the height purely as tiles, spacing and padding.

A Compose UI test should pin the grid height for zero, two, three and five points. Two points still fit in one row with the add tile, while three points push it into a second row, so that pair guards the row count. Running the same cases at a density of 1 and at 2.75, plus one long list of about thirty points at 2.75, would cover the rounding. In the long case the bottom edge of the add tile should lie exactly one vertical padding above the bottom of the grid.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,30 +48,46 @@
 import com.galvidor.componts.GradientTextButton
 import com.galvidor.componts.TextStyles
 
+// PositionGrid uses these both to lay out its tiles and to compute its own height, so the two
+// cannot drift apart.
+private const val POSITION_COLUMNS = 3
+private val PositionTileHeight = 38.dp
+private val PositionRowSpacing = 10.dp
+private val PositionVerticalPadding = 8.dp
+
 @Composable
 fun PositionGrid(data: List<String>, addPPoint: () -> Unit) {
+    val density = LocalDensity.current
     // 按行数计算网格高度
-    val gridHeight = remember(data.size) {
-        // Row count is data.size / 3 + 1 because the add tile always takes one extra cell. Each
-        // row is 38dp of tile plus 10dp of spacing, and 16dp covers the top and bottom padding.
-        // For example, 5 points need 6 cells, which is 2 rows and gives 2 * 48 + 16 = 112dp. A
-        // fixed height is required because this vertical lazy grid sits inside the vertical
-        // LazyColumn of HostessContent, and Compose rejects an unbounded nested height there.
-        mutableIntStateOf((data.size / 3 + 1) * 48 + 16)
+    val gridHeight = remember(data.size, density) {
+        // The add tile always takes one extra cell, hence the + 1. Spacing exists only between
+        // rows, so there is one gap fewer than there are rows. For example, 5 points need 6 cells,
+        // which is 2 rows and gives 2 * 38 + 10 + 16 = 102dp. A fixed height is required because
+        // this vertical lazy grid sits inside the vertical LazyColumn of HostessContent, and
+        // Compose rejects an unbounded nested height there.
+        val rows = data.size / POSITION_COLUMNS + 1
+        with(density) {
+            // Each part is rounded to whole pixels on its own, as the layout does. Rounding only
+            // the total could leave the grid a few pixels short and make it scroll.
+            val tilesPx = rows * PositionTileHeight.roundToPx()
+            val gapsPx = (rows - 1) * PositionRowSpacing.roundToPx()
+            val paddingPx = 2 * PositionVerticalPadding.roundToPx()
+            (tilesPx + gapsPx + paddingPx).toDp()
+        }
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(POSITION_COLUMNS),
         modifier = Modifier
-            .height(gridHeight.intValue.dp),//默认添加一个添加按钮
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            .height(gridHeight),//默认添加一个添加按钮
+        contentPadding = PaddingValues(start = 16.dp, top = PositionVerticalPadding, end = 16.dp, bottom = PositionVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(PositionRowSpacing),
     ) {
         // Using the index as the key keeps keys unique even when two points share the same name.
         itemsIndexed(
             items = data,
             key = { index, _ -> index },
         ) { _, item ->
-            Box(modifier = Modifier.height(38.dp)) {
+            Box(modifier = Modifier.height(PositionTileHeight)) {
                 Image(
                     painter = painterResource(id = com.galvidor.c103.R.drawable.cruise_added_point_double_row_bg),
                     contentDescription = null,
@@ -89,7 +105,7 @@
             var lastClickTime by remember { mutableLongStateOf(1L) }
             Box(
                 modifier = Modifier
-                    .height(38.dp)
+                    .height(PositionTileHeight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
